The search box in the picker sheet is too literal. It only finds a row when the typed text appears in the name exactly as typed. "co freight" finds nothing for "Freight Co", accented names such as "Québec" are missed when typed without the accent, and stray spaces in the query can break a match. Results also come back in the caller's order, so the best match can sit far down the list. When the sheet opens with nothing to choose from, it shows a blank area and no message.

The search should match each typed word wherever it appears in the name and list the closest matches first. An empty sheet should say plainly that there is nothing to pick.

Today `filter` lowercases the query with `Locale.ENGLISH`. It then keeps every row whose trimmed, lowercased `getStateName()` contains the query as one unbroken substring. If nothing matches, it calls `isSearchListEmpty(true)`. If the query fails `UtilsClass.isValidString`, it puts `totalList` back. The surviving rows keep their position in `totalList`, which is the order the caller passed the names in. That is all the intelligence the search has.

That single-substring rule is where most of the awkwardness comes from. The sheet picks carriers, units, states and categories, and people type fragments of these in whatever order they remember them. For the name "Freight Co " the present code turns the query "co freight" into a substring test, "freight co".contains("co freight"), which is false. The user sees the no-match message even though both words are in the name. The query side is never trimmed or collapsed either. Only the name is trimmed. So whether a trailing or doubled space survives depends on what `UtilsClass.validateString` does with it, and it probably does not collapse inner runs of spaces. Accents are compared literally, so a state list that contains accented names cannot be searched with a plain keyboard.

Ordering is the second gap. Take the names "Acme Freight", "Freight Co ", "Fresno Lines" and "Afro Trans", and type "fr". Under the present lines all four survive, because "afro" contains "fr" too, and they show in exactly that order. The two names that actually start with what was typed sit second and third, behind a row that only matches mid-name and next to one that matches inside "afro". For a long state or category list this means scrolling after searching, which defeats the search.

The third gap is the empty sheet. `setCarrierList` only does anything when `totalList` has rows. The no-arg constructor leaves `totalList` null, and the list constructors leave it empty when the caller passes an empty or null name list. In both cases nothing is bound and no message is shown, so the user sees the header, the search bar and an empty space. This happens when a caller opens the carrier picker before any carriers exist, with `isFromAdd` true and the add button showing. `noOne` already holds a fitting text for each title, such as "no carrier", "No category found" or "No data found". It just never appears until a search fails.

I want matching to work word by word. The query and each name are brought to the same form. That form is decomposed with `java.text.Normalizer` in NFD, has its combining marks removed, is lowercased with `Locale.ENGLISH` as today, is trimmed, and has runs of whitespace collapsed to one space. The normalised query is split on that single space. A row matches when every word of the query is contained somewhere in its normalised name. The containment test is still a substring test per word, so any row that matches today still matches: a one-word query behaves as before apart from the accent and space handling.

Matching rows are then ranked and sorted with `Collections.sort`, which is stable. Rows of equal rank therefore keep the caller's order, and a query that puts every match in the same rank gives exactly today's order. There are four ranks. The best is a name equal to the whole query. Next is a name that starts with the whole query. Next is a name where every query word begins a word of the name, meaning it sits at the start or after a character that is not a letter or digit. The last rank is everything else that matched. I keep the ranks as private constants next to a `NO_MATCH` value of -1 that leaves a row out. A small private holder class pairs each `StateModel` with its rank so the sort does not need parallel lists.

Back to the example. With "fr", "Freight Co " and "Fresno Lines" both start with the query and get the prefix rank. "Acme Freight" has "fr" right after a space and gets the word-prefix rank. "Afro Trans" only has it after an "a" and falls to the last rank. The list now reads Freight Co, Fresno Lines, Acme Freight, Afro Trans. With "co freight", "freight co" contains both words. It is neither equal to nor starts with "co freight", and both words begin words of the name, so it matches at the word-prefix rank where today it matched nothing. A query of "quebec" now finds "Québec", because both sides become "quebec".

I considered a few alternatives the code itself suggests. One is to keep the one-substring test and only trim the query, which fixes the space problem and nothing else. Another is to precompute normalised names in `getEventModelList` next to `totalList`. These lists are short, and `filter` already walks the whole list on every keystroke. Normalising inside the loop keeps `totalList` the single source of rows and avoids a second list that must stay in step with it. I also decided against turning punctuation into spaces during normalisation. That would make a query of just "-" collapse to empty and restore the full list. Punctuation only matters for the word-start ranking, and the letter-or-digit check covers that.

A blank query is detected after normalisation rather than with `isValidString`. A query of only spaces, or only combining marks, becomes empty and restores `totalList` with the list shown, the same outcome as today's empty-query branch. Because names now pass through a null-safe normaliser, a null entry in the caller's name list becomes an empty string that matches no words. Today the same entry would throw from `trim()` on the first keystroke.

For the empty sheet, `setCarrierList` gains an else branch that calls `isSearchListEmpty(true)`. This hides `carrierItem`, shows `noCategory` with the title-specific `noOne` text, and keeps the search bar visible as that method already does. `filter` now starts by checking for an empty or null `totalList` and keeps that message up instead of returning silently. It never touches `carrierListsAdapter` in that case, which is still null then. The comments in `setCarrierList`, on `isSearchListEmpty`, on `filter` and in the class header describe the old substring search or the silent return, so they need rewording to stay true.

Callers notice two things. Matching rows can come back in a different order than they passed them. A sheet opened with no rows now shows the empty-state text. The adapter probably reports the position within the list it currently shows. If so, the position a caller gets for a tapped row in a filtered view was already different from its index in the caller's list, and ranking does not change that nature. Callers that rely on ids or names, which most of the lists pass in, are unaffected. Constructors, the callback contract, the -1 button events and the keyboard handling stay as they are.

A test should pin down several behaviours. The "fr" example should return the four rows in the ranked order given above. "co freight" should match "Freight Co ". "fr acme" should match nothing and show `noCategory`. An accented name should be found by its plain spelling. A query of three spaces should restore the full list. Two rows of equal rank should keep their input order. A sheet built with an empty name list should show `noCategory` as soon as its view is created, and should keep showing it while text is typed.

@@ -3,7 +3,9 @@
  * the tapped row to a CarrierNameInterface. Either constructor turns a name list and a parallel
  * list of integer or string ids into StateModel rows in totalList. onCreateView inflates the
  * sheet, sets the header text from title, and builds the adapter over that list. Typing in the
- * search box narrows the list by case-insensitive substring. The close and add buttons send
+ * search box narrows the list to rows containing every typed word, ignoring case, accents and
+ * extra spaces, and lists the best matches first; a sheet with no rows shows its no-data text.
+ * The close and add buttons send
  * position -1 instead of a row, and every dismissal calls onDialogDismiss. onResume records the
  * sheet's first measured height and watches layout changes to detect the keyboard, raising the
  * peek height while it is open and restoring it when it closes.
@@ -45,7 +47,10 @@
 import com.pelvonix.ralmevex.R;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class CarrierBottomSheet extends BottomSheetDialogFragment {
@@ -71,6 +76,15 @@
      * The full, unfiltered rows; search results are built from it and never replace it.
      */
     private ArrayList<StateModel> totalList;
+
+    /**
+     * Search ranks, best first; NO_MATCH leaves a row out of the results.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
 
     private ArrayList<String> carrierNameList, idStringList;
 
@@ -172,7 +186,8 @@
 
         if (totalList != null && totalList.size() > 0) {
             // The adapter is created once; later calls only swap its data. When totalList is empty
-            // no adapter exists, and filter returns before touching it.
+            // no adapter exists; the else branch below shows the empty-state text instead, and
+            // filter keeps showing it without touching the adapter.
             if (carrierListsAdapter == null) {
 
                 carrierItem.setLayoutManager(new LinearLayoutManager(mContext));
@@ -196,39 +211,60 @@
                 carrierListsAdapter.updateLists(totalList);
             }
 
-        }
-    }
-
-    /**
-     * The query is lowercased and names are trimmed and lowercased, so "fr" matches "Freight Co "
-     * but not "Acme". An empty query restores the full list.
+        } else {
+            // Nothing to choose from: show the empty-state text (for example "no carrier")
+            // instead of a blank sheet.
+            isSearchListEmpty(true);
+        }
+    }
+
+    /**
+     * Every word of the query must appear somewhere in the name, in any order, so "co fr" and
+     * "fr co" both match "Freight Co " but "fr acme" does not. Case, accents and runs of spaces
+     * are ignored on both sides. Matches are listed best first: a name equal to the query, then
+     * names starting with it, then names where every word starts a word of the name, then the
+     * rest; rows of equal rank keep their original order. An empty or blank query restores the
+     * full list.
      */
     private void filter(String text) {
-        if (totalList != null && totalList.size() > 0) {
-            if (UtilsClass.isValidString(text)) {
-                text = text.toLowerCase(Locale.ENGLISH);
-                ArrayList<StateModel> newList = new ArrayList<>();
-                for (StateModel item : totalList) {
-                    String stateName = item.getStateName().trim().toLowerCase(Locale.ENGLISH);
-                    if (stateName.contains(text)) {
-                        newList.add(item);
-                    }
+        if (totalList == null || totalList.size() == 0) {
+            // Nothing was passed in, so no query can match; keep the empty-state text up.
+            isSearchListEmpty(true);
+            return;
+        }
+        String query = normalizeForSearch(text);
+        if (query.length() == 0) {
+            carrierListsAdapter.updateLists(totalList);
+            isSearchListEmpty(false);
+            return;
+        }
+        String[] words = query.split(" ");
+        ArrayList<SearchMatch> matches = new ArrayList<>();
+        for (StateModel item : totalList) {
+            int rank = searchRank(normalizeForSearch(item.getStateName()), query, words);
+            if (rank != NO_MATCH)
+                matches.add(new SearchMatch(item, rank));
+        }
+        if (matches.size() > 0) {
+            // Collections.sort is stable, so rows of equal rank keep the caller's order.
+            Collections.sort(matches, new Comparator<SearchMatch>() {
+                @Override
+                public int compare(SearchMatch first, SearchMatch second) {
+                    return Integer.compare(first.rank, second.rank);
                 }
-                if (newList.size() > 0) {
-                    carrierListsAdapter.updateLists(newList);
-                    isSearchListEmpty(false);
-                } else
-                    isSearchListEmpty(true);
-            } else {
-                carrierListsAdapter.updateLists(totalList);
-                isSearchListEmpty(false);
-            }
-        }
+            });
+            ArrayList<StateModel> newList = new ArrayList<>();
+            for (SearchMatch match : matches)
+                newList.add(match.item);
+            carrierListsAdapter.updateLists(newList);
+            isSearchListEmpty(false);
+        } else
+            isSearchListEmpty(true);
     }
 
     /**
      * Shows either the list or the no-match message, never both, and keeps the search bar visible
-     * either way.
+     * either way. The same message stands in when the sheet has no rows at all.
      */
     private void isSearchListEmpty(boolean isSearchEmpty) {
         searchLayout.setVisibility(View.VISIBLE);
@@ -236,6 +272,52 @@
 
         noCategory.setVisibility(isSearchEmpty ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Brings a query or a name to the form both are compared in: accents stripped, lowercased,
+     * trimmed and with runs of whitespace collapsed to one space. "  Québec   City " gives
+     * "quebec city"; null gives "".
+     */
+    private String normalizeForSearch(String value) {
+        if (value == null)
+            return "";
+        String stripped = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ENGLISH).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks a normalised name against a normalised query and its words. For "fr", "freight co"
+     * is RANK_PREFIX, "acme freight" is RANK_WORD_PREFIX and "afro trans" is RANK_CONTAINS.
+     */
+    private int searchRank(String name, String query, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return NO_MATCH;
+        }
+        if (name.equals(query))
+            return RANK_EXACT;
+        if (name.startsWith(query))
+            return RANK_PREFIX;
+        for (String word : words) {
+            if (!startsWord(name, word))
+                return RANK_CONTAINS;
+        }
+        return RANK_WORD_PREFIX;
+    }
+
+    /**
+     * True when word occurs at the start of name or right after a character that is not a
+     * letter or digit, so "fr" starts a word in "acme freight" and "i-fr" but not in "afro".
+     */
+    private boolean startsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+                return true;
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
     }
 
 
@@ -422,4 +504,17 @@
 
         }
     }
+
+    /**
+     * One search hit: the row and how well it matched, so hits can be sorted best first.
+     */
+    private static class SearchMatch {
+        final StateModel item;
+        final int rank;
+
+        SearchMatch(StateModel item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
 }
